The profile page goes stale while it stays alive. The reward list is fetched once when the view is built, and the user data batch runs once, 500 ms after the activity is created. A player who comes back from the recharge screen, or who wins a reward while the fragment is kept, keeps seeing the old rewards and match tallies until the view is rebuilt.

The page should fetch its data again each time it returns to the front, without duplicating reward rows or acting on outdated replies. When the refreshed list is empty, the no-reward text should come back.

Today the reward list is requested from the end of onCreateView through getRealRewardInfoFromServer. The user data batch is a Runnable that onActivityCreated posts on a fresh Handler with a 500 ms delay. Neither runs again for the life of that view. Tapping the coin counter starts RechargeActivity. When the player comes back, the fragment only resumes. Nothing is created again, so no request goes out. The match tallies written by the getMatchRecord callback never change for that view. The reward list does not change either.

The fix is to tie the refresh to onResume, which runs on first display and on every return. onResume fetches the reward list and posts the user data batch with the same 500 ms delay. onPause removes a batch that has not yet run, so nothing fires while the page is in the background. The resume after that schedules a fresh one. The Handler becomes a field created in onCreate. That method runs on the main thread, just as the old local Handler in onActivityCreated did. The field avoids building a Handler when the fragment is constructed, and the fragment is constructed directly with new MyFragment() in a test.

For the batch itself I keep the existing Runnable body as it is, apart from the getMatchRecord check described below. Otherwise only its head and tail change. Instead of handler.postDelayed(new Runnable() { ... }, 500), onActivityCreated stores the Runnable in a field and onResume posts it. I could move the three requests into a separate method, but every one of those lines would have to be re-indented, and the behaviour would be the same. Because the Runnable is built in onActivityCreated and onResume always follows that, the field is set before it is posted. The 500 stays as a named delay constant.

The reward list is harder. setRealRewardView says plainly that rows are added to whatever the container already holds and nothing is removed first. Today that is harmless, because each view receives exactly one reply. Once every resume calls it, the same view would get a second full set. For example, a page showing two rewards, resumed with the same two rewards, would show four rows. So each call must first take away the rows from the previous call.

I do not use removeAllViews on mRewardListLayout. The current comment speaks of what the container "already holds", and the layout may put its own children there. Instead the fragment keeps the rows it inflated in a list. It removes exactly those from the container, then clears the list, then adds the new rows and records each one. With that in place, two rewards resumed as two rewards stay two rows. Two rewards refreshed to three become three rows.

The empty case also needs attention. Today a null or empty list leaves the no-reward text and the container untouched. That was fine when the method ran only once, on a freshly laid-out page. After a refresh it is not fine. Suppose a page showed one reward, so the text is GONE and the container is wrap_content, and the refreshed list is empty. Under the present branch the old row would simply stay, or, once rows are cleared, an empty container would remain with no text.

So the empty branch now sets the no-reward text to VISIBLE and restores the container's height to the value it had when the layout was inflated. onCreateView records that value from getLayoutParams() right after binding the container. I am assuming the layout shows the no-reward text by default, which is probably so, since the code only ever hides it. The comments that describe the old untouched behaviour and the never-remove behaviour have to be rewritten to match.

Out-of-order replies matter now that several reward requests can be in flight. Resuming twice in quick succession sends two. If the first reply lands after the second, it would overwrite newer data with older data. Each request therefore takes a sequence number from a counter, and onSuccess ignores any reply whose number is no longer the latest. If request 1 answers after request 2, it is dropped. If request 1 answers first, it is also dropped, and request 2 fills the list.

The one cost is this: if the latest request fails, an older success that was dropped is lost, and the list keeps whatever was shown before. That matches how failures are already handled, since onFailure does nothing. The method's comment currently says the list "stays as laid out" on failure. It will say the list stays as last shown.

The same reward callback also has to check getView(). The fragment can sit on the back stack with its view destroyed but still attached. In that state mRewardListLayout and mNoRewardTv point at discarded widgets, and inflating rows into them is pointless. The getMatchRecord callback has the same exposure. It only checks getActivity(), which still returns the activity while the view is gone. Its condition gains the same getView() check, and the comment explaining the skip is extended to cover it.

The other two batch callbacks, getUserBaseInfo and getUserGameProperty, write only to DataCenter. The fragment's widgets are reached through update() from there, so they need no change here. update() itself stays as it is.

Rebuilding a view from the back stack has one more case. mRewardList survives onDestroyView, so a rebuilt view can show the last known list at once instead of an empty page until the network answers. onCreateView therefore calls setRealRewardView after binding, in place of the request it used to make. The fresh request now comes from the onResume that follows. When mRewardList is still null, the call only restores the no-reward text and the laid-out height, and those are already in place.

For that to be safe, the tracked rows must belong to the current container. onDestroyView clears the list, so a rebuilt view never tries to remove rows from a container that no longer exists. Removing a view that is not a child would be a no-op anyway, but the list would otherwise keep stale views alive.

A test should pin down several things. Resuming twice with the same two-item list must leave exactly two rows in the container. Going from one item to an empty list must make the no-reward text visible again. A reply for an older sequence number must not replace a newer list. Pausing before the delay elapses must stop the batch from running.

@@ -43,6 +43,7 @@
 import com.valtaren.gk.widget.ProgressDialog;
 import com.valtaren.gk.widget.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -72,15 +73,44 @@
 	 */
 	private List<RewardBaseInfo> mRewardList;
 	/**
-	 * Sends only a method parameter. A successful reply goes to setRealRewardView. A failure is
-	 * ignored, so the no-reward text and the list stay as laid out.
+	 * Rows this fragment put into mRewardListLayout, so a refresh can take exactly them away
+	 * again without touching anything the layout itself placed in the container.
+	 */
+	private final List<View> mRewardRows = new ArrayList<View>();
+	/**
+	 * Height the layout gives the reward container, brought back when the list turns out empty.
+	 */
+	private int mRewardListDefaultHeight;
+	/**
+	 * Counts reward list requests; a reply to an older one, overtaken by a later refresh, is
+	 * dropped.
+	 */
+	private int mRewardRequestSeq;
+	/**
+	 * Delay between the page coming to the front and the user data batch.
+	 */
+	private static final long REFRESH_DELAY_MS = 500;
+	private Handler mRefreshHandler;
+	/**
+	 * The user data batch, built in onActivityCreated and posted by onResume.
+	 */
+	private Runnable mRefreshRunnable;
+	/**
+	 * Sends only a method parameter. A successful reply to the latest request goes to
+	 * setRealRewardView. A failure is ignored, so the no-reward text and the list stay as last
+	 * shown.
 	 */
 	private void getRealRewardInfoFromServer(){
+		final int seq = ++mRewardRequestSeq;
 		RequestParams params = new RequestParams();
 		params.put("method", "entity_reward.get_list");
 		GKHttpWrapper.get(params, RewardList.class, new RestCallback<RewardList>() {
 			@Override
 			public void onSuccess(RewardList result) {
+				// A later refresh has started, or the view is gone, so this reply is stale.
+				if (seq != mRewardRequestSeq || getView() == null) {
+					return;
+				}
 				mRewardList = result.getRewardList();
 				setRealRewardView();
 			}
@@ -91,14 +121,18 @@
 	}
 	
 	private void setRealRewardView(){
-		// A null or empty list leaves both the no-reward text and the list container untouched.
+		// Rows from an earlier call are taken away first, so each call shows exactly one set.
+		// Only rows added here are removed; anything the layout put in the container stays.
+		for(View row : mRewardRows){
+			mRewardListLayout.removeView(row);
+		}
+		mRewardRows.clear();
 		if(mRewardList!=null && mRewardList.size()!=0){
 			mNoRewardTv.setVisibility(View.GONE);
 			// The container switches to wrap_content so the added rows decide its height.
 			mRewardListLayout.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
 			mRewardListLayout.requestLayout();
-			// Rows are added to whatever the container already holds and nothing is removed first,
-			// so each call adds another full set.
+			// Each row is recorded so the next call can remove it again.
 			for(RewardBaseInfo one : mRewardList){
 				ViewGroup layout = (ViewGroup) mInflater.inflate(R.layout.rkgk_real_reward_list_item, null);
 				ImageView rewardIcon = (ImageView)layout.findViewById(R.id.rkgk_real_pride_icon_iv);
@@ -113,6 +147,7 @@
 				info.append(one.getReasonDesc());
 				
 				mRewardListLayout.addView(layout);
+				mRewardRows.add(layout);
 				 
 				// Captured per row so each click asks for the details of its own order.
 				final String rewardID = one.getOrderId();
@@ -156,12 +191,19 @@
 					}
 				});
 			}
+		} else {
+			// With nothing to show, the no-reward text and the laid-out height come back, which
+			// matters when an earlier call had shown rows.
+			mNoRewardTv.setVisibility(View.VISIBLE);
+			mRewardListLayout.getLayoutParams().height = mRewardListDefaultHeight;
+			mRewardListLayout.requestLayout();
 		}
 	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		mRefreshHandler = new Handler();
 		// Registered before any view exists, but update() writes to widget fields that are set in
 		// onCreateView.
 		NotificationCenter.defaultCenter().addObserver(this);
@@ -193,8 +235,10 @@
 		
 		mIQTV.setOnClickListener(this);
 		mBcoinTV.setOnClickListener(this);
-	    // Started only after the views that setRealRewardView fills have been bound.
-	    getRealRewardInfoFromServer();
+		// The layout's own height is kept so an empty list can bring it back.
+		mRewardListDefaultHeight = mRewardListLayout.getLayoutParams().height;
+		// A list kept from an earlier view is shown at once; onResume fetches a fresh one.
+		setRealRewardView();
 		return view;
 	}
 
@@ -207,9 +251,9 @@
 		mIngotTV.setText(String.valueOf(DataCenter.getDataCenter().getIngot()));
 		mMasterScoreTV.setText(String.valueOf(DataCenter.getDataCenter().getMasterScore()));
 		//获取用户信息，并更新相应的字段
-		Handler handler = new Handler();
-		// After 500 ms, three independent requests run, and their replies may arrive in any order.
-		handler.postDelayed(new Runnable() {
+		// Built once per view and posted by onResume, REFRESH_DELAY_MS after the page comes to the
+		// front. Three independent requests then run, and their replies may arrive in any order.
+		mRefreshRunnable = new Runnable() {
 			@Override
 			public void run() {
 				// Writes only to DataCenter and never touches a view directly.
@@ -236,8 +280,10 @@
 				PersonalCenterModule.getMatchRecord(new DefaultHttpRequestCallback<MatchRecord>() {
 					@Override
 					public void onSuccess(MatchRecord result) {
-						// Skipped when detached, since getString needs the fragment's activity.
-						if (getActivity() == null) {
+						// Skipped when detached, since getString needs the fragment's activity,
+						// and when the view is gone, since the tallies would only reach discarded
+						// widgets.
+						if (getActivity() == null || getView() == null) {
 							return;
 						}
 						// Joins the label, today's champion count, the win label, "/", today's
@@ -253,7 +299,7 @@
 				});
 				
 			}
-		}, 500);
+		};
 		
 	}
 
@@ -262,6 +308,31 @@
 		super.onDestroy();
 		// Pairs with the registration in onCreate so the center stops holding this fragment.
 		NotificationCenter.defaultCenter().deleteObserver(this);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Each time the page comes to the front the reward list is fetched again and, after a
+		// short delay, the user data batch runs, so rewards, coins and match tallies gained
+		// since the page was built show up without rebuilding it.
+		getRealRewardInfoFromServer();
+		mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_DELAY_MS);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A batch still waiting when the page leaves the front is dropped; the next onResume
+		// schedules a new one.
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The recorded rows belong to the container being discarded; a rebuilt view starts empty.
+		mRewardRows.clear();
 	}
 	
 	@Override
